The event bus handling in this fragment is repetitive and hard to read. Each of the two subscriptions spells out the full lookup and a nested observer class around a few lines of real logic, and the three notifications for load-more start, load-more end and refresh end each repeat the same lookup, type and posted value. Please cut the repetition so that the event keys and the reactions to them stand out. Keys, value types, posted values, ordering and the lifecycle the subscriptions are tied to must all stay exactly as they are, because other screens may depend on them.

The fragment talks to the bus in five places, and every one of them repeats the same plumbing. Each looks a channel up with LiveEventBus.get, passes Integer.class, and then either observes with this as the lifecycle owner or posts 1. The only things that really differ are the key and, for the two subscriptions, what happens when a value arrives. Those differences are what a reader wants to see, and at the moment they sit under the parts that never vary.

The subscriptions are the worst of it. The refresh-start one has a single if with one call in it, yet it is wrapped in an anonymous Observer with an Override annotation and a full onChanged signature. The scroll one is deeper still, with blank lines inside the try and two closing braces sharing a line, and its parameter is called aBoolean although it is an Integer. That name is plainly misleading, and since the value is never read, it only sends the reader looking for a flag that does not exist.

I want two small private helpers beside bindListeners. One, observeSignal, takes a key and an Observer<Integer> and subscribes with the fragment as owner. The other, postSignal, takes a key and posts 1. The class already hands a method reference to setPageErrorRetryListener a couple of lines above the first subscription, so lambdas are within the language level in use and match the style next to them. Observer stays in use as a parameter type, so no import has to change.

I considered a single helper that returns the channel and lets each site call observe or post on it. That would mean naming the bus library's own channel type in a signature, which ties this class more closely to the library for little gain. I also considered turning the keys into constants, but each key appears only once in these places, so that would add names without removing any repetition. Passing the posted value as an argument is another option, but all three notifications send 1, so the helper can own that value and say so in its comment.

Two values show that the refresh-start subscription keeps its meaning. If 0 is posted, the present observer compares integer with 0 and calls requestLoad; the lambda compares value with 0 and calls requestLoad as well. If 1 is posted, both comparisons are false and nothing happens. A null would fail on unboxing in either form, so I am not quietly turning that into an ignored event. For the scroll key, 0 and 1 both lead to scrollToPosition(0) when recyclerView is set, and to nothing when it is null, before and after.

Ordering deserves care, because the notifications sit at deliberate points. In onLoadMore the start event goes out before super.onLoadMore, in onLoadMoreResult the end event goes out before the super call, and in onRefreshResult the end event precedes hideLoading and every later check. Each postSignal call takes the exact position of the line it replaces, so the comments about ordering there remain true. The try and catch around the scroll also stay, with the same printStackTrace, because dropping them would change what happens if the scroll throws.

The owner passed to observe is another detail that could slip. Inside an anonymous class this would mean the observer, but in the present code it is an argument evaluated outside that class, so it is the fragment. In observeSignal, this is the fragment too, so each subscription remains bound to the same lifecycle. Both helpers are private, and the parent fragment, which creates this one through newInstance with its params, needs no adjustment.

A test worth having would pin down the bus contract rather than the helpers. Posting 0 under KEY_REFRESH_EVENT_START_XX should reach requestLoad, while posting 1 should not. A null result passed to onRefreshResult should still produce a 1 under KEY_REFRESH_EVENT_END_XX, and the two load-more keys should each receive a 1 from their own method. The spelling of the keys matters most, including the lowercase xx at the end of the scroll key, since a typo there would compile and silently break the link.

@@ -58,30 +58,32 @@
         placeholderView.setPageErrorRetryListener(this::onRetryClicked);
 
         // Only a posted value of 0 triggers a load; any other integer is ignored.
-        LiveEventBus.get("KEY_REFRESH_EVENT_START_XX", Integer.class).observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (integer == 0){
-                    requestLoad();
-                }
+        observeSignal("KEY_REFRESH_EVENT_START_XX", value -> {
+            if (value == 0) {
+                requestLoad();
             }
         });
         // Any posted value scrolls to the first item; the value itself is never read. The null
         // check covers events that arrive before initView has found the list.
-        LiveEventBus.get("KEY_MATERIAL_List_SCROLL_TOP_xx", Integer.class).observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer aBoolean) {
-                try {
-
-                    if (recyclerView!=null){
-                        recyclerView.scrollToPosition(0);
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }}
+        observeSignal("KEY_MATERIAL_List_SCROLL_TOP_xx", value -> {
+            try {
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         });
-
+    }
+
+    /** Subscribes to an Integer event for as long as this fragment's lifecycle lasts. */
+    private void observeSignal(String key, Observer<Integer> observer) {
+        LiveEventBus.get(key, Integer.class).observe(this, observer);
+    }
+
+    /** Posts the value 1 under the given key. */
+    private void postSignal(String key) {
+        LiveEventBus.get(key, Integer.class).post(1);
     }
 
 
@@ -94,7 +96,7 @@
     public void onLoadMore() {
         // The start event is posted before the base class handles load-more, so observers see it
         // first.
-        LiveEventBus.get("KEY_LOADMORE_EVENT_START_XX", Integer.class).post(1);
+        postSignal("KEY_LOADMORE_EVENT_START_XX");
         super.onLoadMore();
     }
 
@@ -123,7 +125,7 @@
 
     @Override
     public void onLoadMoreResult(Resource<List<MaterialData>> resource) {
-        LiveEventBus.get("KEY_LOADMORE_EVENT_END_XX", Integer.class).post(1);
+        postSignal("KEY_LOADMORE_EVENT_END_XX");
         super.onLoadMoreResult(resource);
 
     }
@@ -133,7 +135,7 @@
 
         // The end event is posted before any checks, so it fires even when resource or adapter is
         // null.
-        LiveEventBus.get("KEY_REFRESH_EVENT_END_XX", Integer.class).post(1);
+        postSignal("KEY_REFRESH_EVENT_END_XX");
         hideLoading();
         hideEmpty();
 
